When the UC core becomes ready, the app only writes a log line; nothing else in the program can learn of it from this job. Code that needs the core must guess or poll. Let other code hand over work that runs once the core is prepared, or straight away if it already is. Start-up and the existing log messages should stay as they are.

The job attaches a UcCoreEventCallback through WVCoreSettings right after WindVaneSDK.init, and that callback is where the app hears that the UC core is prepared. Today onUCCorePrepared calls Logger.d with the value of isUCSupport and does nothing more, so the signal ends in the log. A feature that wants to open a page only after the core is ready has nothing to hook into here, and installing its own callback through the same setter would probably displace this one.

I want a static method on the job, runWhenCorePrepared, that takes a plain Runnable. Static fits because the application creates the job inline while adding it to its start-up flow, so other code has no instance at hand. A bare boolean getter would be smaller, but it leaves every caller polling. Passing the support flag along is not needed either: a task can ask WVCore itself, just as the callback does for its log line.

The state is a list of waiting tasks and a corePrepared flag, both guarded by the list's lock, because I cannot assume that the SDK reports readiness on the thread that registers work. Checking the flag and adding to the list have to happen under one lock; otherwise a task could be added just after the list was emptied and then wait for good. The tasks themselves run outside the lock, so slow work does not hold up other registrations and a task may register another one.

Take a task handed over before the core is ready. Under the present lines the event yields only the line "onUCCorePrepared: ucSupport = true" on a device with support, and no other code runs. With the new lines the same message is logged first, then corePrepared becomes true, the list is copied and cleared, and the task runs once on the thread of the callback. A task handed over after that finds corePrepared true and runs at once on its caller's thread. If the event fires a second time, the list is empty unless something new is waiting, so nothing runs twice.

Some limits belong in the Javadoc: the thread is not fixed, and a task never runs if the core never reports readiness. I leave exceptions alone, so a throwing task surfaces instead of being swallowed, at the price that later tasks from the same batch are skipped. The comment above setCoreEventCallback says the listener only logs, which stops being true, so it has to change too. A test should pin down that a task registered early does not run before onUCCorePrepared, that it runs exactly once across two such events, and that a late task runs immediately. Because the flag is static, the early case has to come first within one process.

@@ -30,6 +30,9 @@
 import com.prilatia.smart.service.framework.init.AbsContextJob;
 import com.prilatia.smart.service.framework.service.Logger;
 import com.prilatia.smart.service.framework.utils.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WindVaneInitJob extends AbsContextJob {
 
@@ -71,8 +74,8 @@
 
         // Runs after every field of appParams is set, since the SDK receives them here.
         WindVaneSDK.init(AppContext.getApplication(), appParams);
-        // The listener only logs, recording core readiness with whether UC is supported, and core
-        // switches.
+        // The listener logs core readiness with whether UC is supported, and core switches. On
+        // readiness it also runs the tasks handed to runWhenCorePrepared.
         WVCoreSettings.getInstance().setCoreEventCallback(new UcCoreEventCallback());
 
         // Constructing the adapter also turns on TaoLog's log switch, so SDK log output flows into
@@ -99,6 +102,25 @@
         return JOB_NAME;
     }
 
+    // The list is also the lock that guards corePrepared.
+    private static final List<Runnable> PENDING_CORE_TASKS = new ArrayList<Runnable>();
+    private static boolean corePrepared = false;
+
+    /**
+     * Runs the task once, as soon as the UC core is prepared. If it already is, the task runs
+     * right away on the calling thread, otherwise later on the thread that reports readiness.
+     * The task never runs if the core never becomes ready.
+     */
+    public static void runWhenCorePrepared(Runnable task) {
+        synchronized (PENDING_CORE_TASKS) {
+            if (!corePrepared) {
+                PENDING_CORE_TASKS.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
     public static class UcCoreEventCallback extends CoreEventCallback {
 
         /**
@@ -110,6 +132,16 @@
         @Override
         public void onUCCorePrepared() {
             Logger.d(JOB_NAME, "CoreEventCallback", "onUCCorePrepared: ucSupport = " + WVCore.getInstance().isUCSupport());
+            List<Runnable> tasks;
+            synchronized (PENDING_CORE_TASKS) {
+                corePrepared = true;
+                tasks = new ArrayList<Runnable>(PENDING_CORE_TASKS);
+                PENDING_CORE_TASKS.clear();
+            }
+            // Run outside the lock, so that a task may register further tasks.
+            for (Runnable task : tasks) {
+                task.run();
+            }
         }
 
         @Override
